The manage-groups screen shows every group the user belongs to in one long list, with no way to narrow it down. Someone in many groups has to scroll to find the one they want to leave. The adapter should be able to show only the groups whose name contains a given piece of text, ignoring case, and show everything again when the text is cleared.

While a filter is active, leaving a group must still act on the right group. Refreshes the screen already triggers must also keep respecting the filter.

The adapter holds a single list, `rowItems`. It is handed in by the constructor and swapped wholesale by `updateResults`, and `getCount`, `getItem` and `getView` all read from it directly. Nothing between the list the activity owns and the rows on screen could hide some groups. A user with many groups sees all of them, every time.

The natural place for a name filter is the adapter itself. It already knows the row type and which field is the group name: `getUsername()` feeds both the row text and the name shown in the delete confirmation. I want to keep two lists. The first is the complete list as given by the caller, which I'll call `allItems`. The second is `rowItems`, which keeps its role as "what is on screen". With no filter the two are the same object, so the unfiltered case behaves exactly as it does now. With a filter, `rowItems` becomes a fresh `ArrayList` holding only the matching rows, in their original order.

The filter text comes from the activity, so it needs a public entry point. I'll call it `filter(String)`. It takes raw text, trims it and lowercases it with the default locale, then stores it. If the trimmed text is empty or null, it stores null, which means "no filter". A filter text of only spaces would otherwise match only names containing spaces, which is surprising. Matching is a case-insensitive `contains` on the row name. A row with a null name is skipped while a filter is active rather than risking an exception.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is what list views expect for type-to-filter. But `performFiltering` runs on a background thread. It would read the very list the activity mutates on the main thread when a group is deleted, and that race is not worth it for a list this size. Filtering synchronously on the main thread is simple and correct.

The subtle part is keeping the filtered view in sync with the caller's list. The activity constructs the adapter with its own `groupRows` list and later calls `adapter.notifyDataSetChanged()` directly. Presumably that happens after changing `groupRows` in place, for example after a delete. Today that just works, because `rowItems` is that same list. With a filter active, `rowItems` would be a stale copy and the removed group would stay visible. So I'll override `notifyDataSetChanged()` to rebuild `rowItems` from `allItems` and the current filter before calling the base implementation. Every existing call site keeps working unchanged and now also respects the filter. With no filter, the rebuild just reassigns `rowItems = allItems`, which is what it already was.

`updateResults` follows the same path. It used to assign `rowItems = results`. Now it assigns `allItems = results` and relies on `notifyDataSetChanged()` to derive `rowItems`. When no filter is set, `rowItems` still ends up being `results`. When a filter is set, the new list is filtered immediately, so new data does not silently clear the user's search. Its comment gets a note that the reload re-applies the filter.

Deletion is where filtering could do real damage. The click listener passes the row's `position` into `deleteGroupDialogBox`, which puts it in the bundle for the `ASyncDeleteGroup` callback. The activity probably uses that index against its own `groupRows` list to remove the group once the API call succeeds. Under a filter, the position in the displayed list no longer matches the index in the full list.

For example, take groups "Family", "Work" and "Football", and filter on "f". The screen shows Family at 0 and Football at 1. Tapping delete on Football would send position 1, and the activity would then drop "Work" from its list even though the server left Football. So the listener will send `allItems.indexOf(row_pos)` instead. I look it up inside `onClick` rather than at bind time, so the index is taken from the list as it stands when the user actually taps. The group id sent to `WebApi.leaveGroup` already comes from the row itself via `getAvatar()`, so that part was never position-dependent. Without a filter, `rowItems` and `allItems` are one list, so `indexOf(row_pos)` equals `position` unless the same row object appears twice, which the activity has no reason to do. The comment at the bundle gets a line saying the position refers to the full list.

The odd "hide delete when the first row is not deletable" check also needs a thought. It reads `getItem(0)`, the first row on screen, and treats its `getDelete()` flag as deciding delete visibility for the whole list. With a filter, the first visible row changes as the user types, so the delete buttons could appear and disappear depending on the search text. That would be a new, filter-induced behaviour. I'll point the check at `allItems.get(0)` guarded by `!allItems.isEmpty()`, which keeps today's semantics exactly when unfiltered and makes them stable under filtering. I'm deliberately not touching the fact that the button is never set back to visible on recycled views. That is a separate matter, and this change should not alter it.

Other edge cases. A filter that matches nothing gives `getCount()` of 0, so `getView` is never called and the delete-visibility check never runs against an empty list. Clearing the filter with null, "" or whitespace restores `rowItems` to the very same object the caller passed, so identity-based behaviour is as before. `getItemId` still returns the index within the displayed list, which is what the list view expects of item ids for its own rows. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent on whatever locale the device runs. The change needs `ArrayList` and `Locale` imports.

To check this, I would build the adapter over the Family/Work/Football list, apply "F" and expect a count of 2 with Football at position 1. Tapping its delete must carry position 2 in the bundle. Clearing with "  " must bring the count back to 3, with `getItem(1)` as Work. Removing Football from the backing list and calling `notifyDataSetChanged()` while "f" is active must leave only Family. Calling `updateResults` with a new list while filtered must show only the matching rows of the new list. Finally, unfiltered, every visible position must equal the position sent on delete, and the delete button must still hide when the first group's delete flag is 0.

@@ -14,7 +14,9 @@
 
 import com.jalsavan.util.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,9 +29,14 @@
 	private Context context;
 	private Activity activity;
 	private List<SS4ListItemFriendsRow> rowItems;
+	// The complete list of groups, before any name filter is applied.
+	private List<SS4ListItemFriendsRow> allItems;
+	// The current lowercase name filter, or null when every group is shown.
+	private String filterText = null;
 
 	SS19GroupsAdapter(Context p_context, Activity p_activity, List<SS4ListItemFriendsRow> p_items) {
 		context = p_context;
+		allItems = p_items;
 		rowItems = p_items;
 		activity = p_activity;
 	}
@@ -53,10 +60,51 @@
 	 * Replace the rows and refresh the list.
 	 */
 	public void updateResults(List<SS4ListItemFriendsRow> results) {
-		rowItems = results;
-
-		// Force the table to reload
+		allItems = results;
+
+		// Force the table to reload (this also re-applies the name filter).
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Only show the groups whose name contains the given text, ignoring case.
+	 * An empty or null text shows every group again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Rebuild the shown rows from the full list before refreshing, so changes
+	 * to the full list always respect the current name filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowItems = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows of the full list that match the current name filter.
+	private List<SS4ListItemFriendsRow> filterRows() {
+		if (filterText == null) {
+			return allItems;
+		}
+
+		List<SS4ListItemFriendsRow> filtered = new ArrayList<SS4ListItemFriendsRow>();
+		for (SS4ListItemFriendsRow row : allItems) {
+			String name = row.getUsername();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filtered.add(row);
+			}
+		}
+
+		return filtered;
 	}
 
 	/* private view holder class. */
@@ -92,10 +140,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Hide the delete button when the first row is not deletable.
-		if (getCount() > 0) {
-
-			SS4ListItemFriendsRow row_item = (SS4ListItemFriendsRow) getItem(0);
+		// Hide the delete button when the first group of the full list is not deletable.
+		if (!allItems.isEmpty()) {
+
+			SS4ListItemFriendsRow row_item = allItems.get(0);
 			int delete_item = row_item.getDelete();
 
 			if (delete_item == 0) {
@@ -116,7 +164,9 @@
 			public void onClick(View v) {
 				Sounds.buttonClick();
 				L.debug("JalsaVan", row_pos.getUsername());
-				deleteGroupDialogBox(row_pos.getUsername(), row_pos.getAvatar(), position, activity);
+				// Use the position in the full list, not in the filtered one.
+				deleteGroupDialogBox(row_pos.getUsername(), row_pos.getAvatar(), allItems.indexOf(row_pos),
+						activity);
 			}
 		});
 
@@ -140,6 +190,7 @@
 				Sounds.buttonClick();
 				alert.dismiss();
 
+				// The position refers to the full, unfiltered list of groups.
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
 				new AsyncApiCall(SS19ManageGroupsActivity.ASyncDeleteGroup, bundle,
